The 0–100 volume level accepted by play, loop and setVolume does not behave like a volume control.

- Level 1 is completely silent, the same as 0.
- Level 50 is barely quieter than full.
- Nearly all the audible change is squeezed into the bottom few steps.
- Levels above 100 produce a gain above 1.0, and negative levels produce an invalid gain instead of silence.

Wanted: every level from 1 to 100 should be audible, each step should change loudness by a similar amount across the whole range, and 0 should stay silent. Out-of-range levels should be treated as the nearest end of the scale.

The class exposes a volume level as a plain int in three places: play(int vol), loop(int vol) and setVolume(int vol). Each copy special-cases zero and otherwise hands (float)Math.log10(vol) / 2 to MediaPlayer.setVolume for both channels. The comment in play(int) documents the outcome honestly: 100 gives 1.0, 50 about 0.85, 10 gives 0.5 and 1 gives 0. That mapping is the actual problem with how the game sounds. The player hears the level, not the code, so the curve is the user-facing part of this class.

MediaPlayer.setVolume takes a linear amplitude scalar, while loudness is heard roughly in decibels. A useful level control therefore needs to be exponential in amplitude: equal steps of the level should be equal steps in dB. The present code does the opposite and takes a logarithm of the level.

That compresses the top of the scale and stretches the bottom. Level 50 becomes log10(50)/2 ≈ 0.849, only about 1.4 dB below full, which nobody would call half volume. Level 10 is 0.5, roughly −6 dB. Level 1 is log10(1)/2 = 0, which is silence.

So a caller asking for the quietest audible setting gets nothing. One that asks for half gets nearly everything, and the whole useful range of quiet playback lies between 1 and about 10.

The edges are also wrong. A level of 200 gives log10(200)/2 ≈ 1.15, outside the 0.0–1.0 range that setVolume is meant to receive. A negative level goes past the vol == 0 check and reaches Math.log10 with a negative argument, which yields NaN. NaN then goes straight into setVolume. Nothing clamps the level anywhere, so whatever the player's behaviour is for those values, it is not a deliberate choice.

I want a curve in which level 100 is full gain and level 0 is silent. Between them, the level should map linearly onto a fixed dB range, with gain = 10^(dB/20). A 40 dB range gives a control that runs from clearly quiet to full without a dead zone at either end.

With dB = (vol − 100) × 40 / 100, the values come out as follows:

- Level 90 is −4 dB, about 0.631.
- Level 75 is −10 dB, about 0.316.
- Level 50 is −20 dB, exactly 0.1.
- Level 10 is −36 dB, about 0.0158.
- Level 1 is −39.6 dB, about 0.0105, which is quiet but audible.

Level 0 keeps its special case and stays at gain 0, because a dB curve never reaches true silence. Levels at or below 0 return 0, and levels at or above 100 return 1. A NaN or a gain above 1 can no longer reach the player.

I considered the other shape that turns up in a lot of Android code: 1 − log(MAX − vol) / log(MAX). It does fix level 1, giving about 0.002. But it is still a logarithm, this time of the distance from the top, so it piles most of the change near 100. Level 50 gives about 0.151 and level 10 about 0.023, and the steps near the top become very coarse.

The explicit decibel form is easier to reason about, and its range is one named number that can be tuned later. I also thought about keeping log10 and just adding an offset so 1 is not zero. That would leave the compressed top half as it is, so it does not address the real complaint.

The three copies of the formula have to change together. If only one changed, play(50) and setVolume(50) would sound different, which would be worse than either curve alone.

I will put the conversion in one static method next to the constructor and have all three call sites use it. Each site then holds the result in a local gain and passes it for both channels. The two constants, MAX_VOLUME at 100 and VOLUME_RANGE_DB at 40, sit with TAG so the scale is defined in one place.

The method is package-private rather than private so that a test in the same package can check the curve directly without a real MediaPlayer. Nothing else about the public surface moves. play, loop, setVolume and their argument types stay as they are.

The comment in play(int) lists the old values, and it becomes false once the curve changes, so it goes. The explanation moves to the new method, with the new reference values, where it describes the single implementation.

The header comment at the top of the class says nothing about volume today. Since the level scale is now a deliberate contract, I will add a short paragraph there. It will say that levels run from 0 to 100, are spaced evenly in dB over 40 dB, and are clamped outside that range.

For existing use, TAudioMng creates its base clip and starts it with loop(0). Under the new code that still resolves to gain 0, so the base clip starts silent exactly as before. Its later stop() and release() calls are untouched.

Other callers probably pass levels between 1 and 100 from settings or scene code. Those calls will sound noticeably quieter in the middle of the range than they do today; 50 drops from about 0.85 to 0.1. That is the point of the change, but whoever owns the default levels should probably recheck them by ear once it lands.

The rest of the class is deliberately untouched:

- The completion listener, the loop restart and the play/stop state flags do not depend on gain.
- play() and loop() without arguments never call setVolume, so they still play at whatever gain the player last had.
- stop still only pauses, SeekZero still rewinds, and release and reset are unchanged.

A test should pin the endpoints and a couple of interior points:

- Level 0 gives exactly 0 and level 100 exactly 1.
- Level 50 gives 0.1 within a small tolerance, and level 1 is above 0.
- Negative levels give 0 and levels above 100 give 1.
- The gain increases strictly from 1 to 100.
- Each step of 5 levels changes the gain by the same ratio, which checks that the spacing really is even in dB.

@@ -3,6 +3,11 @@
  * m_bLoop. play and loop start it only when it is not already playing, stop pauses it and clears
  * looping, and SeekZero pauses then rewinds. If creation fails, m_Player stays null and the other
  * methods skip the player.
+ *
+ * Volume levels passed to play, loop and setVolume run from 0 (silent) to 100 (full gain). Levels
+ * from 1 to 100 are spaced evenly in decibels over a 40 dB range, so each step changes loudness by
+ * the same amount wherever it falls on the scale. Levels below 0 or above 100 are treated as 0 and
+ * 100.
  */
 package com.quavobex.google.MoJava;
 
@@ -17,10 +22,31 @@
 	public int m_nResId;
 	
     static final String TAG = "TAudio";
+
+	// Top of the volume level scale; this level plays at full gain.
+	static final int MAX_VOLUME = 100;
+	// Distance in decibels between level 1 and MAX_VOLUME; sets how quiet the lowest audible level is.
+	static final float VOLUME_RANGE_DB = 40.0f;
 	
 	public TAudio(int resID)
 	{
 		Load(resID);
+	}
+
+	// Converts a volume level into the linear gain MediaPlayer.setVolume expects. Loudness is heard
+	// in decibels, so the level maps linearly onto 0 down to -VOLUME_RANGE_DB dB and the gain is
+	// 10^(dB/20): 100 gives 1.0, 90 about 0.63, 75 about 0.32, 50 gives 0.1, 10 about 0.016 and
+	// 1 about 0.010. Zero is special-cased to true silence, which a decibel curve never reaches.
+	// Levels outside 0..MAX_VOLUME are clamped so the gain always stays within 0..1.
+	static float toGain(int vol)
+	{
+		if (vol <= 0)
+			return 0f;
+		if (vol >= MAX_VOLUME)
+			return 1f;
+
+		float db = (vol - MAX_VOLUME) * VOLUME_RANGE_DB / MAX_VOLUME;
+		return (float)Math.pow(10, db / 20);
 	}
 
 	public void Load(int resID)
@@ -61,12 +87,8 @@
 		if ((m_bPlaying == false) && (m_Player != null))
 		{
 			m_bPlaying = true;
-			// Zero is special-cased because log10(0) is negative infinity. Other values use
-			// log10(vol)/2, so 100 gives 1.0, 50 about 0.85, 10 gives 0.5 and 1 gives 0.
-			if (vol == 0)
-				m_Player.setVolume(0, 0);
-			else
-				m_Player.setVolume((float)Math.log10(vol) / 2, (float)Math.log10(vol) / 2);
+			float gain = toGain(vol);
+			m_Player.setVolume(gain, gain);
 			m_Player.start();
 		}
 	}
@@ -125,10 +147,8 @@
 		{
 			m_bLoop = true;
 	 		m_bPlaying = true;
-	 		if (vol == 0)
-	 			m_Player.setVolume(0, 0);
-	 		else
-	 			m_Player.setVolume((float)Math.log10(vol) / 2, (float)Math.log10(vol) / 2);
+	 		float gain = toGain(vol);
+	 		m_Player.setVolume(gain, gain);
 	 		m_Player.start();
 		}
 	}
@@ -152,10 +172,8 @@
 	{
 		if (m_Player != null)
 		{
-			if (vol == 0)
-				m_Player.setVolume(0, 0);
-			else
-				m_Player.setVolume((float)Math.log10(vol) / 2, (float)Math.log10(vol) / 2);
+			float gain = toGain(vol);
+			m_Player.setVolume(gain, gain);
 		}
 	}
 }
